The time unit chooser offers only minutes and hours, although labels and factors for seconds and milliseconds are already defined beside them. A dialog that edits a short time therefore has to show it as an awkward fraction: 1500 ms reads as 0.025 minutes. A dialog should be able to ask, when it creates the chooser, for milliseconds and seconds to be offered as well, listed from smallest to largest. Dialogs that do not ask must keep exactly the minutes and hours they have now, and minutes must remain a valid default selection in either case.

The chooser hands its option list to a model in buildOptionsModel, and that method always takes whatever buildOptions returns. The header comment and the comment over the factor constants both say what that list contains: minutes and hours, nothing else. So every instance offers the same two units, and the class gives a dialog no way to ask for others.

That is a gap rather than a decision forced by the arithmetic. MILLISECONDS_FACTOR is 1.0F and SECONDS_FACTOR is 1000F, and both sit in the same group as the two factors that are used. The labels for the two small units are defined there too. What is missing is a list that contains these units and a way for an instance to choose it.

The cost shows with a short time. The comment on convertFromBaseUnits says that the display value is the stored milliseconds divided by the factor. A stored 1500 under minutes is 1500 / 60000, which is 0.025, and under hours it is roughly 0.000417. Nobody wants to type or check a delay in that form. With seconds on offer the same value is 1500 / 1000, so the field reads 1.5, and with milliseconds it reads 1500.0.

A second example is 250 ms. Under minutes it comes out near 0.004167, which a display with few decimals probably rounds to something useless. Once the finer units can be chosen, it is 0.25 in seconds or 250.0 in milliseconds. Neither case needs a change to the conversion itself, because the factor of the selected item already decides the result.

The simplest move would be to add the two units to the existing shared list. I reject that because the list is static and shared by every instance, so every dialog with a time field would suddenly show four entries, including those where a duration in milliseconds makes no sense. It would also disturb getDefaultValue, which returns element 0: listing the units from smallest to largest would turn the default from minutes into milliseconds.

So the choice belongs to the instance. I add a constructor that takes a third argument, fineUnits_, stores it, and only then calls buildOptionsModel. The order matters, since the model is built during construction and reads the flag at that moment. An instance made any other way never sets the flag, so it stays false and buildOptionsModel goes on using buildOptions.

I keep the flag a plain boolean rather than letting the caller pass an arbitrary list of units. A free list would need rules for empty or duplicate entries and could no longer be shared, and all the dialogs need is a choice between coarse and fine. If one ever wants seconds without milliseconds, that can be considered then; for now four entries are short enough to read at a glance.

The fine list gets its own static field and its own builder, in the same style as the first: built on first use, locked, then shared. Like the present code it does no locking against concurrent construction. I expect dialogs are built on a single user interface thread, so I see no reason to treat the new list differently from the old one.

The subtle point is the default. getDefaultValue is static, so it cannot know which list an instance offers, and it returns the minutes item from the standard list. If the fine list held a freshly made minutes item, that default would be a different object from the one on offer. Whether the selection logic compares by identity or by equality still has to be checked, but I do not want to depend on it. The fine list therefore takes its minutes and hours items straight from the standard list, and the default is a member of both.

That reuse makes the fine list depend on the order in the standard one, minutes at index 0 and hours at index 1. getDefaultValue already relies on the first position, so this is only a modest extension of an existing assumption, and I state it in the comment on the new builder. If someone reorders the standard list, the default changes as well, so the dependency would not be the only thing to look at.

TimeValueDialogItem takes a chooser in its constructor and passes values through convertFromBaseUnits and convertToBaseUnits. Since neither signature nor arithmetic changes, it can be given a chooser with the fine units as it stands. Stored values remain in milliseconds whichever unit is picked, so nothing that is saved takes on a new meaning.

There is one limit worth recording. The comment on convertFromBaseUnits says a Double input is narrowed to a Float. With a factor of 1 the display value is the whole millisecond count, and a float holds every whole number only up to 16777216, a little over four and a half hours. A stored 16777217 would show as 16777216.0 with milliseconds selected. That hardly matters for the short times this option is meant for, and returning a Double instead would change what existing callers receive, so I document it and leave the result type alone.

Several comments become false or incomplete otherwise. The header speaks of a single option list, and the note above the factors says only two of them are placed in it. Both have to describe the two lists and which units each one holds. getDefaultValue also deserves a sentence on why minutes is right for either kind of instance, because that is not obvious from its body.

A test should pin down both sides. An instance created without the new argument, or with it false, must have exactly minutes and hours in its model, in that order. One created with it true must have milliseconds, seconds, minutes and hours. The object returned by getDefaultValue should be the same instance as the first entry of the standard list and the third entry of the fine one, whichever list is built first. Finally, with seconds selected, 1500 ms should convert to 1.5 and 1.5 back to 1500.0.

@@ -1,9 +1,11 @@
 /*
  * Non-editable choice item for picking a time unit, which also converts values between the stored
- * base unit, milliseconds, and the chosen unit. Its static, locked option list holds only minutes
- * and hours; it is built once and shared by every instance. Each instance wraps the list in its
- * own SimpleModel under KEY_OPTIONS. TimeValueDialogItem calls the convert methods, and they read
- * the current selection on every call.
+ * base unit, milliseconds, and the chosen unit. There are two static, locked option lists: the
+ * standard one holds only minutes and hours, the fine one holds milliseconds, seconds, minutes and
+ * hours. Each list is built once and shared by every instance that offers it. An instance offers
+ * the standard list unless it is constructed with fine units, and the choice is fixed from then
+ * on. Each instance wraps its list in its own SimpleModel under KEY_OPTIONS. TimeValueDialogItem
+ * calls the convert methods, and they read the current selection on every call.
  */
 package com.solvatro.DPP.SW_Java_GUI.Units;
 
@@ -33,6 +35,19 @@
         buildOptionsModel();
     }
 
+    /**
+     * Lets the caller choose which units are offered. With fineUnits_ true the list holds
+     * milliseconds, seconds, minutes and hours, which suits short times; with false it holds only
+     * minutes and hours, as with the other constructors.
+     */
+    public TimeUnitChoiceDialogItem(DialogView dialogView_, boolean notEditable_, boolean fineUnits_)
+    {
+        super(dialogView_, notEditable_);
+        // buildOptionsModel reads the flag, so it has to be set first.
+        fineUnits = fineUnits_;
+        buildOptionsModel();
+    }
+
     public SimpleModel getOptionsModel()
     {
         return optionsModel;
@@ -65,9 +80,43 @@
         return options;
     }
 
+    /**
+     * The list for instances with fine units, from the smallest unit to the largest. Built on the
+     * first call and then locked, like the standard list.
+     *
+     * The minutes and hours items are the very ones in the standard list, not copies, so the
+     * object that getDefaultValue returns is an entry of this list too. This relies on the
+     * standard list holding minutes first and hours second.
+     */
+    protected static LockableList buildFineOptions()
+    {
+        if(fineOptions == null)
+        {
+            LockableList standardOptions_ = buildOptions();
+            fineOptions = new LockableArrayList(4);
+            fineOptions.add(new TimeUnitOptionItem(MILLISECONDS_FACTOR, MILLISECONDS_LABEL));
+            fineOptions.add(new TimeUnitOptionItem(SECONDS_FACTOR, SECONDS_LABEL));
+            fineOptions.add(standardOptions_.get(0));
+            fineOptions.add(standardOptions_.get(1));
+            fineOptions.lock();
+        }
+        return fineOptions;
+    }
+
+    /**
+     * Wraps the list this instance offers in its own model. Runs once, during construction.
+     */
     private final void buildOptionsModel()
     {
-        LockableList unitsList_ = buildOptions();
+        LockableList unitsList_;
+        if(fineUnits)
+        {
+            unitsList_ = buildFineOptions();
+        }
+        else
+        {
+            unitsList_ = buildOptions();
+        }
 
         DefaultModelState modelState_ = new DefaultModelState(1);
         modelState_.put(KEY_OPTIONS, unitsList_);
@@ -79,6 +128,9 @@
      * multiplying: 120000 ms with minutes selected (60000) shows as 2.0. Float or Double input
      * always comes back as a Float, so a Double input is narrowed. Anything else is returned
      * unchanged.
+     *
+     * With milliseconds selected the factor is 1, and a Float holds every whole number only up to
+     * 16777216, a little over four and a half hours. Above that the last digit shown can be off.
      */
     public Object convertFromBaseUnits(Object obj)
     {
@@ -134,6 +186,10 @@
         return opt.factor;
     }
 
+    /**
+     * Returns the minutes item. It is an entry of both the standard and the fine list, so it is a
+     * valid selection for every instance, whichever units that instance offers.
+     */
     public static Object getDefaultValue()
     {
         LockableList options_ = buildOptions();
@@ -146,14 +202,23 @@
     public static final String HOURS_LABEL = StringResources.getString("Units.Time.Hours.Label");
     public static final Key KEY_OPTIONS = Key.lookup("Units.Time.Unit.Options");
     /**
-     * Milliseconds per unit; of these four, only the minutes and hours values are placed in the
-     * option list.
+     * Milliseconds per unit. The standard option list uses only the minutes and hours values; the
+     * fine option list uses all four.
      */
     public static final float MILLISECONDS_FACTOR = 1.0F;
     public static final float SECONDS_FACTOR = 1000F;
     public static final float MINUTES_FACTOR = 60000F;
     public static final float HOURS_FACTOR = 3600000F;
     private SimpleModel optionsModel;
+    /**
+     * True if this instance offers the fine list. Stays false unless the constructor that takes
+     * the choice sets it.
+     */
+    private boolean fineUnits;
     protected static LockableList options = null;
+    /**
+     * The shared list with milliseconds and seconds added; null until an instance first needs it.
+     */
+    protected static LockableList fineOptions = null;
 
 }
